When a subquery used as a table fails while its operator is being built or its SQL generated, the errors say almost nothing. If the subquery's input has fewer columns than its output field references, the failure is a bare index or null-pointer error. If the node was built without an input operator, or without a table reference as content, the failure is a raw runtime or cast error. None of these names the subquery alias or explains the mismatch. The failures should be reported with messages that name the subquery and say what is wrong, so that a bad plan can be traced without a debugger.

The node does two jobs. `generateSQL` wraps the subquery SQL in parentheses and appends `AS <alias>`. `buildOperator` builds a `Scan` over the single child, copying input attributes positionally, one per output field reference, into an output relation whose attributes point at the subquery's output field references. Both jobs rest on assumptions that the code only states in comments. The content must be a `GQTableRef`. There must be a child operator. The input relation must have at least `sq.getOutputFieldReferences().size()` attributes. When one of these does not hold, the failure comes from deep inside the code and gives no context.

Take a subquery aliased `T` with three output field references whose input relation has only two attributes. Today the loop reaches i=2 and calls `inputRelation.getAttribute(2)`. Depending on how `Relation` stores attributes, that probably throws an index exception carrying only "2", or it returns null, and the next line fails with a NullPointerException on `getType()`. Neither message mentions the subquery, the expected column count or the field reference that could not be mapped. With the new lines, the same input gives an `SQLException` along the lines of "Subquery node 'T' expects 3 output columns ... but its input relation has no attribute at position 2 (field reference ...)". That points straight at the mismatch.

I want one small private helper that describes the node for messages. If the content is a `GQTableRef`, it returns the alias in quotes; otherwise it returns a placeholder. It uses only `getContent()` and `getAliasName()`, which the file already calls. It must never throw, because it runs while an error is being reported. That is why it tests with `instanceof` and does not cast.

In `buildOperator` there are two checks. The first comes before `children[0]` is used: with no child array, an empty one, or a null first child, it throws an `SQLException` naming the node. The second sits inside the loop. It reads `getAttribute(i)` inside a catch for `IndexOutOfBoundsException`, which also covers the array variant. It treats both a thrown index error and a null result as "no attribute at this position", then throws one descriptive `SQLException`. The method already declares `SQLException`, so callers already handle that type. They only get a clearer failure instead of an unchecked one. Reporting the error from inside the loop, at the failing position, is better than an up-front count check: the file has no call that gives the attribute count of a `Relation`, and the per-position message can also name the field reference involved.

`generateSQL` does not declare checked exceptions, so the content check there throws an `IllegalStateException`. The message says the content must be a `GQTableRef` and gives the class name actually found, or "null". This swaps an anonymous `ClassCastException` (or an NPE on null content) for a descriptive runtime exception. Callers that catch only generic runtime failures see no difference in kind. The existing comment about the content still holds as written.

I considered logging and rethrowing instead of wrapping. But nothing in this file logs, and a message inside the exception reaches whoever reports the failure without any logging setup. So the diagnostics go into the exceptions themselves. I leave the type-compatibility comment in the loop alone. Checking attribute types against reference types needs knowledge of `GQFieldRef` that this file does not use, and it is a separate concern.

There are edge cases. When the input has more attributes than field references, extra columns are still ignored, as now, because the loop bound is `attr.length`. A correctly shaped subquery follows exactly the same path as before; only the checks are new. If a node has no table-reference content but fails in `buildOperator`, the helper prints the placeholder rather than throwing a second, confusing exception.

A test should build the node with a child whose output relation has fewer attributes than the subquery's field references. It should assert that an `SQLException` is thrown, that its message contains the alias and the failing position, and that an empty children array also yields an `SQLException`. A second test should set non-`GQTableRef` content and assert that `generateSQL` throws `IllegalStateException` whose message names the actual class.

@@ -60,7 +60,11 @@
 		buf.append(Optimizer.buildSQL(sq.getLogicalQueryTree().getRoot()));
 		buf.append(") AS ");
 		// Content must be a GQTableRef; the result has the form "(<subquery sql>) AS <alias>".
-		GQTableRef gqtref = (GQTableRef)getContent();
+		Object content = getContent();
+		if (!(content instanceof GQTableRef))
+			throw new IllegalStateException("Subquery node content must be a GQTableRef to generate an aliased SQL string but was: "
+					+ (content == null ? "null" : content.getClass().getName()));
+		GQTableRef gqtref = (GQTableRef)content;
 		buf.append(gqtref.getAliasName());
 		return buf.toString();
 	}
@@ -75,12 +79,27 @@
 		buf.append(super.toString());
 		return buf.toString();
 	}
+	/**
+	 * Returns a short description of this node for error messages: the quoted alias when the
+	 * content is a table reference, otherwise a placeholder. Never throws.
+	 */
+	private String describeNode()
+	{
+		Object content = getContent();
+		if (content instanceof GQTableRef)
+			return "'" + ((GQTableRef)content).getAliasName() + "'";
+		return "<no alias>";
+	}
+	
 	public Operator buildOperator(Operator []children,GlobalQuery gq) throws SQLException 
 	{
 		// The column count comes from the subquery's output field references, so the input
 		// relation needs at least that many attributes.
 		Attribute []attr=new Attribute[sq.getOutputFieldReferences().size()];
 		Relation inputRelation;
+		if (children == null || children.length < 1 || children[0] == null)
+			throw new SQLException("Subquery node " + describeNode()
+					+ " requires an input operator for its subquery but none was supplied.");
 		inputRelation=children[0].getOutputRelation();
 		Expression []exprList=new Expression[attr.length];
 		ArrayList<GQFieldRef> frefs = sq.getOutputFieldReferences();
@@ -91,7 +110,19 @@
 			ExtractAttribute extrAttr=new ExtractAttribute(i);
 			exprList[i]=extrAttr;
 			//copy over the field type
-			Attribute inAttribute=inputRelation.getAttribute(i);
+			Attribute inAttribute;
+			try
+			{
+				inAttribute=inputRelation.getAttribute(i);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				inAttribute=null;
+			}
+			if (inAttribute == null)
+				throw new SQLException("Subquery node " + describeNode() + " expects " + attr.length
+						+ " output columns (one per output field reference) but its input relation has no attribute at position "
+						+ i + " (field reference " + frefs.get(i) + ").");
 			exprList[i].setReturnType(inAttribute.getType());
 			// Should probably need more error checking for relationship between inputRelation.getAttribute(i).getType()
 			// and the reference type....
